Service tips in a chat cannot be copied. A long press on one is swallowed and nothing happens, so a user who wants to keep or forward the wording has to retype it.

Long-pressing a visible tip should put exactly the text that row shows on the clipboard, with a short vibration as confirmation. A hidden tip should copy nothing, and the press should still not reach any other long-press handling.

The row must also never offer another message's text. Today a reused row whose message has no attachment keeps the previous tip on screen; it should be hidden like an empty tip.

The long-press hook, onItemLongClick, does nothing but return true. Going by its name and return type, true tells the base class that the holder has dealt with the press, so whatever menu the base would otherwise open probably never appears for these rows. That may well be deliberate, since the usual message actions make little sense on a service tip. The side effect is that the one useful action, taking the text, is missing too. The holder already claims the gesture, so this is the natural place to give it a meaning.

To copy the right thing, the holder has to know what the row is showing. At present bindContentView never records that. It reads getToStr() for a received message and getFromStr() for a sent one, tests the value, and passes it straight to msg. The only thing kept is the attachment in serTipAttachment1, which holds both strings. Copying from there would mean repeating the received-or-sent choice inside the long-press hook, and two copies of that rule can drift apart until the clipboard gets the wording meant for the other side.

So I make the choice once, in a small private method, chooseTipText, and keep its result in a field, tipText. Binding uses the field to decide visibility and to fill msg, and the long press uses the same field. The attachment no longer needs to be a field, because nothing outside that method reads it, so it becomes a local variable there. The two nearly identical branches in bindContentView collapse into one empty check, which gives the same visibility and text as before for any message that has an attachment.

Reading the text back from msg at the moment of the press looks simpler, but it is wrong for hidden rows. When the chosen text is empty, only rll_root changes to GONE and msg keeps whatever it held before. A reused row could then hand over the tip of an earlier message. With tipText, an empty value means there is nothing to copy, whatever msg still contains.

The same concern brings in the early return for a missing attachment. Today bindContentView leaves at once when message.getAttachment() is null, touching neither msg nor rll_root. If a row last showed "Order accepted" and is then bound to a message without an attachment, "Order accepted" stays visible under the wrong message. Once the text can be copied, that stale tip would go onto the clipboard as well. With the new lines chooseTipText returns null in that case, tipText is overwritten, and the row is GONE. The holder is registered for SerTipAttachment1, so such a message probably reaches it rarely if ever, but the outcome should be the same as for an empty tip.

Take a received message where getToStr() is "Your request was accepted" and getFromStr() is "You accepted the request". Both now and afterwards the row shows "Your request was accepted". Today a long press on it changes nothing; afterwards the clipboard holds "Your request was accepted", never the sender's wording. For a received message where getToStr() is "" and getFromStr() is "You accepted the request", the row is hidden both before and after, and a press that still lands on it copies nothing, because tipText is "".

The hook keeps returning true in every case, including the hidden one. Returning false for an empty tip would let the press fall through to whatever the base does next, which would be new behaviour nobody wants from a row without content. Only what happens before the return changes, so the flag comment above isMiddleItem, which describes the long-click hook as a plain true, has to drop that part. The header comment gains the copy action and the missing-attachment case.

The copy should be acknowledged, since a silent clipboard write leaves the user unsure whether the press registered. A toast would need wording, which belongs in the string resources and their translations, and this change should stay within the holder. A long-press haptic on the row's view needs no text and follows the user's touch-feedback setting. If the base class already triggers the same feedback for a handled press, the two could coincide; that still has to be checked on a device, and the extra call can go if so.

I declare tipText as CharSequence, not String, because msg.setText, TextUtils.isEmpty and ClipData.newPlainText all accept it, so nothing here needs to narrow the type. The clipboard service comes from the context of the row's view, and the write is plain text, so other apps can paste it without special handling. The text is copied as shown, with no trimming or added sender name.

A test should bind one holder several times in a row, since reuse is where things can go wrong. It should pin that a received and a sent message each copy their own side's text, that an empty tip bound after a visible one hides the row and leaves the clipboard alone, that a message without an attachment does the same, and that onItemLongClick returns true in all of these. Rebinding from a hidden row back to a filled one should make the new text both visible and copyable.

@@ -1,11 +1,16 @@
 /*
  * Shows a one-line service tip from a SerTipAttachment1, taking getToStr() for received messages
  * and getFromStr() for sent ones. When the chosen text is empty the whole rll_root is hidden, so
- * the message takes no visible space.
+ * the message takes no visible space; a message without an attachment is hidden the same way.
+ * A long press on a visible tip copies the shown text to the clipboard.
  */
 package com.ixtevo.mobile.app.netease.session.viewholder.systemui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +24,8 @@
 
     private RLinearLayout rll_root;
     private TextView msg;
-    private SerTipAttachment1 serTipAttachment1;
+    // Text chosen for the bound message; null or empty while the row is hidden.
+    private CharSequence tipText;
 
     public MsgViewHolderSerTips1(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -27,29 +33,28 @@
 
     @Override
     public void bindContentView() {
+        tipText = chooseTipText();
+        // Visibility is set on every bind, so a recycled view is hidden again when the next
+        // message has no text.
+        if (TextUtils.isEmpty(tipText)) {
+            rll_root.setVisibility(View.GONE);
+        } else {
+            msg.setText(tipText);
+            rll_root.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the text for this side of the chat, or null without an attachment. The other side's
+     * text is never a fallback; e.g. a received message with an empty getToStr() yields an empty
+     * text even if getFromStr() has one.
+     */
+    private CharSequence chooseTipText() {
         if (message.getAttachment() == null) {
-            return;
+            return null;
         }
-        serTipAttachment1 = (SerTipAttachment1) message.getAttachment();
-        // Each branch sets visibility on every bind, so a recycled view is hidden again when the
-        // next message has no text; e.g. a received message with an empty getToStr() hides
-        // rll_root even if getFromStr() has text.
-        if (isReceivedMessage()) {
-            if (TextUtils.isEmpty(serTipAttachment1.getToStr())) {
-                rll_root.setVisibility(View.GONE);
-            } else {
-                msg.setText(serTipAttachment1.getToStr());
-                rll_root.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if (TextUtils.isEmpty(serTipAttachment1.getFromStr())) {
-                rll_root.setVisibility(View.GONE);
-            } else {
-                msg.setText(serTipAttachment1.getFromStr());
-                rll_root.setVisibility(View.VISIBLE);
-            }
-        }
+        SerTipAttachment1 attachment = (SerTipAttachment1) message.getAttachment();
+        return isReceivedMessage() ? attachment.getToStr() : attachment.getFromStr();
     }
 
     @Override
@@ -64,8 +69,7 @@
     }
 
     /**
-     * Presentation flags read by MsgViewHolderBase: middle item, no head image, receipt or bubble,
-     * and true from the long-click hook.
+     * Presentation flags read by MsgViewHolderBase: middle item, no head image, receipt or bubble.
      */
     @Override
     protected boolean isMiddleItem() {
@@ -79,6 +83,13 @@
 
     @Override
     protected boolean onItemLongClick() {
+        // Copies what the row shows; a hidden row copies nothing but still consumes the press.
+        if (!TextUtils.isEmpty(tipText)) {
+            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("service tip", tipText));
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
         return true;
     }
 
